The live map screen re-centers on the device every time a valid GPS fix arrives. If someone drags the map to look at a pinned photo thumbnail or the surroundings, the next fix yanks the view back, so the map cannot be explored while the device is moving. Dragging the map should stop it following the device. New fixes should still be plotted. Following should resume on its own after a quiet period without dragging, and right away when the user presses the top bar's function button. The very first fix must still bring the map to the device.

Today the GPS handler does the same thing for every parseable, valid fix. It converts the WGS84 fix to BD09, overwrites the raw latitude and longitude with the converted values, and adds the point with `mapManager.addPoint` and `updatePointView`. It then builds `startLatLng` and calls `mapManager.setCenter(startLatLng)` with no condition at all. The screen has no notion of the user having moved the map, so centering always wins over whatever the user is looking at.

This matters more here than on a static map, because the screen also pins photo thumbnails at coordinates that come in by broadcast. Those thumbnails are often not where the device is right now. Someone who pans to look at one loses the view within seconds, as soon as the next fix arrives. The top bar callback `onClickFunctionBtn` is empty, so there is also no way to ask the map to return to the device.

I want a small follow mode owned by the activity. A boolean `followDevice` starts out true. A drag on the map clears it. While it is false, fixes are still added and the point view is still updated, but `setCenter` is skipped. Following comes back in two ways: automatically, a fixed time after the last drag, and at once when the function button is pressed. Both paths go through one `resumeFollow` method. It sets the flag, cancels any pending automatic resume, and centers on the last known device position, so the map never has to wait for the next fix before snapping back.

To return to the device without a fresh fix, the activity has to remember where the device was. I keep `lastDeviceLatLng`, set in the GPS handler after the BD09 conversion, so it is always in map coordinates, the same values passed to `addPoint`. It stays null until the first valid fix. That lets `resumeFollow` skip centering when there is nothing to center on yet.

For detecting the drag, the code suggests two routes. I could wrap the `MapView` in some touch interception. Or I could use the touch listener the map itself offers. I use `mapView.getMap().setOnMapTouchListener` with a `BaiduMap.OnMapTouchListener`, from the map library the file already imports. I register it on `mapView.getMap()` rather than on `mapManager.getBaiduMap()`, because the manager is shared and can be handed back to another screen. The touch listener should belong to this screen's own view. I react only to `ACTION_MOVE` through `getActionMasked`, so a plain tap, which is just down and up, does not stop following. A two-finger pinch also produces move events, and I treat it as taking control too. A zoom gesture moves the view around the pinch point, so snapping back mid-zoom would be just as jarring.

For the automatic resume I post a delayed `MSG_RESUME_FOLLOW` to `uiHandler` rather than using the existing `Timer`. The timer runs on its own thread and ticks on a fixed 12-second grid, so a resume would land anywhere from 0 to 12 seconds late. It would also mean sharing `followDevice` across threads, the way `haveGpsInfo` already is. The touch listener, the GPS handler, `uiHandler` and the top bar callback probably all run on the main thread, since `uiHandler` is created in `initMember` without a looper argument. Keeping everything on `uiHandler` therefore keeps `followDevice` and `lastDeviceLatLng` single-threaded.

In `pauseFollow`, every move event removes any pending `MSG_RESUME_FOLLOW` and posts a new one. The countdown therefore always runs from the last drag, not the first. A long pan produces many move events, and each one just restarts the countdown. Removing and re-posting a single empty message is cheap.

For the quiet period I use 24000 milliseconds, two watchdog periods. I write it as a literal rather than as `2 * CHECK_MAP_INTERVAL`, because the new constant sits above `CHECK_MAP_INTERVAL`, and a simple-name forward reference in a static initializer does not compile. The new message code `MSG_RESUME_FOLLOW` is `0x03`, next to the three existing codes. `UIHandler` gains a case for it that calls `resumeFollow`, so the existing tip cases are untouched.

The first fix needs special care. If the user drags the map before any position is known, `followDevice` is already false when the first fix arrives. The plain rule would then leave the map somewhere arbitrary, with the device off-screen and no hint where it is. So in the GPS handler I check whether `lastDeviceLatLng` was still null before storing the new position. If it was, I call `resumeFollow`, which centers and restores following. Otherwise I call `setCenter` only when `followDevice` is true. The rest of the handler stays as it is. The log line still prints the converted coordinates, `MSG_GPS_VALID` is still sent for every plotted fix, and invalid or null strings still post `MSG_GPS_INVALID`. The watchdog flag `haveGpsInfo` is set exactly as before, so the no-GPS tip is unaffected by follow mode.

Here is a concrete case with fixes arriving every 5 seconds. The user drags at t=30 s and lets go. Under the present lines, the fix at t=35 s plots the point and re-centers, discarding the pan. Under the new lines, the fixes at 35, 40, 45 and 50 s are plotted but leave the view alone. If there is no further drag, `MSG_RESUME_FOLLOW` fires at 54 s and centers on the fix from 50 s. Centering on each fix then continues from 55 s. If the user drags again at 50 s instead, the resume moves to 74 s. A second case: the user drags at t=2 s and the first fix arrives at t=5 s. Today it centers, because it always does. With the new lines it also centers, through the first-fix branch, and following is back on. The automatic resume still pending from the 2 s drag is cancelled by `resumeFollow`.

Teardown must match. In `onDestroy`, right after `timerToGPSData.cancel()`, I remove any pending `MSG_RESUME_FOLLOW` from `uiHandler`, so a delayed resume cannot call `mapManager.setCenter` on a manager that this screen has just cleared or that another screen now uses. I also clear the touch listener with `mapView.getMap().setOnMapTouchListener(null)`. This happens before the branch that either calls `mapManager.clearData()` or `mapView.onDestroy()`, so the view's map is still alive at that point in both branches.

The function button hooks in through `onClickFunctionBtn`, which the top bar already calls through `TopFunctionBarInterface`. Whether the button is actually visible on this screen is probably decided by the bar's layout configuration, which I still have to check. If it is hidden, the automatic resume alone still gives the behaviour the task asks for. The back and more callbacks are untouched, as are the popup and the broadcast thumbnail chain. Thumbnails are still added at their own converted coordinates and never move the view. The launching fragment only builds a plain intent for this activity, so nothing changes for callers.

The class comment currently says that valid fixes are plotted and centered, and that `onDestroy` undoes the handler, timer and receiver. Both statements become incomplete, so I reword them to describe follow mode and the touch listener. The only new imports are `android.view.MotionEvent` and `com.baidu.mapapi.map.BaiduMap`.

A test, most likely an instrumented one, should cover these cases. Drive a sequence of GPS messages into `GPSInfoHandler`, check that `followDevice` is false after a simulated move event, and confirm that no centering happens on the following fix. Then check that `resumeFollow` after the delay centers on `lastDeviceLatLng`. A tap without movement should leave following on. A first fix after an early drag should still center. After `onDestroy`, a previously posted resume should never reach the map manager.

@@ -1,12 +1,14 @@
 /*
  * Shows one remote device's live position on a Baidu map and pins photo thumbnails onto it. GPS
  * strings arrive through GPSInfoHandler, which is registered with RemoteManager under the device
- * id from the launching intent. Valid fixes are converted from WGS84 to BD09, plotted and
- * centered, and UIHandler then shows a status tip. A Timer checks every 12 seconds, through the
+ * id from the launching intent. Valid fixes are converted from WGS84 to BD09 and plotted; the
+ * map is centered on each fix while it follows the device, which stops when the user drags the
+ * map and starts again after a quiet spell or a tap on the function button. UIHandler then
+ * shows a status tip. A Timer checks every 12 seconds, through the
  * shared haveGpsInfo flag, whether any GPS message came in since the last check. A broadcast
  * receiver fetches a download URL and then a thumbnail, and places it at the broadcast
- * coordinates; onDestroy undoes the handler, timer and receiver set up in initMember and
- * initOther.
+ * coordinates; onDestroy undoes the handler, timer, map touch listener and receiver set up in
+ * initMember and initOther.
  */
 package com.renvevel.aiproforcloud.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import com.renvevel.aiproforcloud.object.ThumbnailObject;
 import com.renvevel.aiproforcloud.widget.AutoHideTip;
 import com.renvevel.aiproforcloud.widget.TopFunctionBar;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.loopj.android.http.AsyncHttpClient;
@@ -102,6 +106,15 @@
 	public static final int MSG_GPS_INVALID = 0x01;
 	public static final int MSG_GPS_VALID = 0x02;
 	/**
+	 * Posted with a delay after the last drag to put the map back on the device.
+	 */
+	public static final int MSG_RESUME_FOLLOW = 0x03;
+	/**
+	 * Quiet time in milliseconds after the last drag before following resumes; two watchdog
+	 * periods.
+	 */
+	public static final int FOLLOW_RESUME_INTERVAL = 24000;
+	/**
 	 * Watchdog period in milliseconds, used both as the first delay and as the repeat interval.
 	 */
 	public static final int CHECK_MAP_INTERVAL = 12000;
@@ -110,6 +123,17 @@
 	 * thread, which clears it on each tick.
 	 */
 	boolean haveGpsInfo;
+
+	/**
+	 * Whether each valid fix recenters the map. Cleared by a drag on the map and set again by
+	 * resumeFollow; only touched on the main thread.
+	 */
+	boolean followDevice = true;
+
+	/**
+	 * Last plotted device position in BD09, null until the first valid fix.
+	 */
+	LatLng lastDeviceLatLng;
 
 	@Override
 	public Object getClassInstance() {
@@ -175,6 +199,18 @@
 		mapManager.hideMagnifyShrink();
 		// Zoom level 18, a close street-level view around the device.
 		mapManager.setLevel(18);
+		// A drag on the map hands control to the user: fixes keep being plotted but no longer
+		// recenter the map until FOLLOW_RESUME_INTERVAL passes without another drag. A tap
+		// without movement leaves following on.
+		mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					pauseFollow();
+				}
+			}
+		});
 		// From here on, GPSInfoHandler receives messages for deviceId.
 		RemoteManager.getInstance().addGPSInfoHandler(gPSInfoHandler, deviceId);
 		
@@ -232,6 +268,11 @@
 			// Stops further watchdog ticks from posting to uiHandler.
 			timerToGPSData.cancel();
 			
+			// Drops a pending follow resume, so it cannot recenter a map this screen no longer
+			// owns, and the touch listener set in initOther.
+			uiHandler.removeMessages(MSG_RESUME_FOLLOW);
+			mapView.getMap().setOnMapTouchListener(null);
+			
 			// The remote tab takes the map manager back when it resumes, before this screen is
 			// destroyed; then only this screen's own view is released.
 			if (mapManager.getBaiduMap() == mapView.getMap()) {
@@ -246,6 +287,27 @@
 			super.onDestroy();
 		}
 	
+
+	/**
+	 * Hands the map to the user: fixes are still plotted but no longer recenter it. Every drag
+	 * restarts the countdown, so following resumes FOLLOW_RESUME_INTERVAL after the last one.
+	 */
+	void pauseFollow() {
+		followDevice = false;
+		uiHandler.removeMessages(MSG_RESUME_FOLLOW);
+		uiHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_INTERVAL);
+	}
+
+	/**
+	 * Follows the device again and, if a fix has been plotted, centers the map on it at once.
+	 */
+	void resumeFollow() {
+		followDevice = true;
+		uiHandler.removeMessages(MSG_RESUME_FOLLOW);
+		if (lastDeviceLatLng != null) {
+			mapManager.setCenter(lastDeviceLatLng);
+		}
+	}
 
 	/**
 	 * Only what 1 is handled; the message bundle carries the raw GPS text under the key gpsinfo.
@@ -302,7 +364,16 @@
 								LatLng startLatLng = new LatLng(
 										gpsInfo.mfLatitude, gpsInfo.mfLongitude);
 
-								mapManager.setCenter(startLatLng);
+								// The first fix always centers, even if the user dragged the
+								// map before any position was known; later fixes center only
+								// while the map follows the device.
+								boolean firstFix = lastDeviceLatLng == null;
+								lastDeviceLatLng = startLatLng;
+								if (firstFix) {
+									resumeFollow();
+								} else if (followDevice) {
+									mapManager.setCenter(startLatLng);
+								}
 								Log.d("devtag", "mfLatitude:"+gpsInfo.mfLatitude+" ,mfLongitude:"+gpsInfo.mfLongitude);
 								
 								uiHandler.sendEmptyMessage(MSG_GPS_VALID);
@@ -340,6 +411,9 @@
 			case MSG_GPS_VALID:
 				autoHideTip.showTip(R.string.tip_gps_valid);
 				break;
+			case MSG_RESUME_FOLLOW:
+				resumeFollow();
+				break;
 			default:
 				break;
 			}
@@ -349,6 +423,8 @@
 
 	@Override
 	public void onClickFunctionBtn() {
+		// Brings the map back to the device right away instead of waiting for the quiet spell.
+		resumeFollow();
 		 
 	}
 
